When loading fails, a dialog swaps its content for the error panel, and the panel is a dead end. It shows a message and a failure image, but tapping it does nothing, so the user has to close the dialog and open it again to try once more. Callers should be able to supply an action with an error, and optionally a short hint shown under the message, so that tapping the panel runs that action. The tap must work only while that error is on screen, never during loading or over content. Existing error calls must behave as they do now.

The base dialog view has three states that share one root: loading, error and content. The class comment says that showProgress, showError and showContent switch visibility between the panel and the content. Loading normally ends by itself and content is what the user came for, but the error state leads nowhere. showError takes a message and nothing else, so whoever calls it has no means of saying what should happen next.

The result for the user is a panel that covers the content and reacts to nothing. If a list fails to load because the connection dropped for a moment, the sensible next step is to ask for it again, and that step is missing from the dialog. A subclass could look for the panel inside the root and put its own click listener on it, but then each dialog would also have to remember to take it off again when the state changes. That bookkeeping belongs where the states are switched.

I want the action to travel with the error. A single standing retry listener, set once per dialog, is the other obvious shape, but not every error can be retried: a rejected payment and a lost connection should not offer the same tap. When the action is an argument of the error call, the caller decides each time, and the next error starts clean. A null action simply means an ordinary error.

A tap target that nobody knows about is of little use, so the call also takes a hint such as "Tap to retry". I put it on its own line below the message in the same text view. A separate view would mean changing the panel's layout, and I would rather keep this within the class. The join uses TextUtils.concat, so styling on a styled message or hint survives. The class uses TextUtils already, so no import is needed.

Two examples make the difference concrete. Today showError("Load failed") sets the text to "Load failed", and a tap on the panel runs nothing. With the new form, a message of "Load failed", a hint of "Tap to retry" and an action give the text "Load failed", a line break, then "Tap to retry", and a tap calls the action with the panel as its argument. The one-argument call still sets exactly "Load failed" and attaches nothing.

The hint has a few corner cases. If it is null or empty, the message stands alone and the tap still works, which suits a message that already tells the user to tap. If the message is empty but the hint is not, only the hint appears, with no blank first line above it. If a hint comes without an action, I leave the hint out, because promising a retry that does nothing is worse than saying nothing.

For the click itself I go through dispatchClick instead of calling the action directly. It already filters clicks that come too fast, and its comment says that the view is disabled while the callback runs. That is what a retry needs, since impatient double taps are the normal case on an error screen. Subclasses use the same helper for their own clicks; TableOrderView, for one, passes a listener and a view to it. A dialog that overrides it would also get its own behaviour for retries, which seems right to me.

The delicate part is removing the action. The same panel serves loading and error, so a listener left on it after showError would still be live once showProgress runs, and a tap on the loading picture would start a second load on top of the first. showProgress therefore has to drop the action before it sets anything up. showError has to drop an earlier action as well, or a plain error that follows a retryable one would inherit its tap.

showContent needs the same treatment, for a less obvious reason. It sets the panel to GONE and then starts a fade-out animation on it. Android's view groups still deliver touches to a child that has an animation, even when its visibility is no longer VISIBLE. So for the length of the fade the panel could still take a tap and reload data that has only just arrived. Dropping the action before the panel is hidden closes that gap.

There is also a trap in taking the listener off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a panel that swallows touches and still behaves as a button for accessibility services. I have to set clickable to false afterwards. I do this only when an action was really attached, which a small flag records. Dialogs that never use the feature then have no click property of the panel changed, whatever the layout sets there.

The order of events during a tap deserves a check. The action will probably call showProgress straight away, which detaches the listener while dispatchClick is still on the stack. That is harmless: the listener object holds its own reference to the action, and the panel is merely enabled again afterwards without being clickable. If the action instead returns without changing state, the listener stays, and the user can tap again. If it fails at once and reports a new error with its own action, the new one replaces the old.

Compatibility is simple. The one-argument showError methods keep their signatures, and the text version now passes null for both hint and action. The resource version still goes through the text version, so a subclass that overrides the latter sees the same calls as before. The check that progress_text is a TextView stays ahead of everything new, so a custom panel fails with the same exception and no listener is left behind. A new resource version takes ids for message and hint and resolves both to strings before handing over.

A test should pin down the state changes more than the text. After an error with an action, a click on the panel calls the action once. After showProgress, showContent or a plain showError, a click calls nothing and the panel reports that it is not clickable. A dialog that only ever shows plain errors should have the same clickable value before and after. Since the fast-click filter probably depends on time, a test that performs several clicks needs to leave room between them.

For the text, three cases are enough: message with hint, message with an empty hint, and empty message with hint. One thing remains to be checked by eye, namely whether the panel's text view allows more than one line, because a single-line view would run the hint on after the message. The class comment should also mention the retry action and when it ends, since the order and meaning of the three state calls are explained there.

@@ -5,6 +5,8 @@
  * showContent runs, and these three switch visibility between the panel and the content.
  * disableTitleBar must come before the content is set, because createLayout decides on the title
  * bar, so the order is inflate, set content, then any progress call.
+ * An error can carry a retry action, which runs when the panel is tapped. The action belongs to
+ * that one error: the next showProgress, showError or showContent takes it off the panel again.
  */
 package com.dortevel.menu.mvp.view;
 
@@ -33,6 +35,8 @@
     private View progressView;
     private View progressText;
     private ImageView progressImage;
+    // True while the panel carries the retry action of the error on screen.
+    private boolean retryAttached = false;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -126,12 +130,42 @@
     }
 
     public void showError(CharSequence message) {
+        // A plain error: no hint, and tapping the panel does nothing.
+        showError(message, null, null);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence, CharSequence, ValueCallback)}, with the message and
+     * the hint taken from string resources.
+     */
+    public void showError(int messageResId, int retryHintResId, ValueCallback<View> retryListener) {
+        showError((CharSequence) context.getResources().getString(messageResId),
+                context.getResources().getString(retryHintResId), retryListener);
+    }
+
+    /**
+     * Shows an error that the user can retry by tapping the panel.
+     *
+     * @param message       the error text
+     * @param retryHint     shown on its own line below the message, may be empty; left out when
+     *                      there is no retryListener
+     * @param retryListener called with the panel on a tap, or null for an error without retry. It
+     *                      should call showProgress itself if it starts loading again.
+     */
+    public void showError(CharSequence message, CharSequence retryHint, ValueCallback<View> retryListener) {
         ensureProgressViewInflated();
 
         // Requires the panel's progress_text view to be a TextView; otherwise this throws.
         if (progressText == null || !(progressText instanceof TextView))
             throw new IllegalStateException("Can't be used with a custom content view");
-        ((TextView) progressText).setText(message);
+        // The action of an earlier error must not carry over to this one.
+        detachRetry();
+        if (retryListener == null) {
+            ((TextView) progressText).setText(message);
+        } else {
+            ((TextView) progressText).setText(appendRetryHint(message, retryHint));
+            attachRetry(retryListener);
+        }
 
         // Swaps in the failure image; unlike showProgress, the panel replaces the content without
         // fade animations.
@@ -145,6 +179,9 @@
 
     public void showProgress(String message) {
         ensureProgressViewInflated();
+
+        // Loading uses the same panel as the error, so a tap now would start a second load.
+        detachRetry();
 
         // An empty message keeps the layout's default loading text.
         if (progressText instanceof TextView) ((TextView) progressText).setText(TextUtils.isEmpty(message) ? context.getString(R.string.loading) : message);
@@ -166,6 +203,9 @@
         // the panel, hidden.
         ensureProgressViewInflated();
 
+        // The panel can still receive touches while it fades out, even though it is GONE.
+        detachRetry();
+
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
@@ -175,6 +215,34 @@
 
     protected void disableTitleBar() {
         titleBarDisabled = true;
+    }
+
+    private CharSequence appendRetryHint(CharSequence message, CharSequence retryHint) {
+        if (TextUtils.isEmpty(retryHint)) return message;
+        // Without a message the hint stands alone, with no blank line above it.
+        if (TextUtils.isEmpty(message)) return retryHint;
+        // concat keeps the styling of both parts.
+        return TextUtils.concat(message, "\n", retryHint);
+    }
+
+    private void attachRetry(final ValueCallback<View> retryListener) {
+        // The whole panel is the tap target, not only the image or the text.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(retryListener, v);
+            }
+        });
+        retryAttached = true;
+    }
+
+    private void detachRetry() {
+        // A panel that never had a retry action is left as the layout defines it.
+        if (!retryAttached) return;
+        progressView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        progressView.setClickable(false);
+        retryAttached = false;
     }
 
     protected void dispatchClick(final ValueCallback<View> callback, final View view) {
